The two rising gift animations, one from the bottom centre and one from beyond the bottom-right corner, each build their own copy of the same 40-particle system. They differ only in where the particles start, their angle range and how long they fade out. Keeping two copies means any tuning of the shared look must be made twice and can drift apart. The copies should be merged without changing what either animation looks like.

Today `emitFallingFromTop` and `emitFallingFromRight` are almost line-for-line the same. Both create a `ParticleSystem` on `animLayout` with 40 particles, `giftDrawable` and a 5000 ms lifetime. Both set an acceleration of 0.00003f at 270, add a `ScaleModifier(0.6f, 1.8f, 1000, 4000)`, place the origin `dp2px(context, 80)` below the screen height, emit 6 per second, and swallow any `Error` or `Exception`. Only four things differ. The top variant uses angles 245 to 295, a fade-out of 1600 and `originX` at half the screen width. The right variant uses 195 to 255, 3600, and the screen width plus 80dp.

I want a single private helper that builds and emits this rising system. The two named methods stay as thin wrappers, because `showGift` calls them by name for indices 0, 1 and 3. The helper takes the angle bounds and the fade-out in milliseconds as plain arguments. For the origin I pass a boolean that chooses between the corner and the centre, instead of a precomputed `originX`. A precomputed value would move the `DensityUtil.getScreenWidth` call out of the try block, and a failure there would then escape into `showGift` instead of just leaving no animation. With the flag, every screen measurement stays inside the same try/catch as before. I leave `emitTwoSideParticles` alone. It uses a different particle count, a rotation range, a different scale and two systems, so forcing it into the same helper would add more parameters than it saves.

The fade-out parameter is a `long`, matching what `setFadeOut` accepts. The int literals 1600 and 3600 widen to it unchanged. The helper still assigns `primaryParticles` and never touches `secondaryParticles`, so `stopParticles` behaves as it does now. The comments about the origin and about the swallowed exceptions move into the helper, where they stay true. The Chinese per-method comments stay on the wrappers.

For an example, take a 1080-pixel-wide screen. When `showGift` picks index 0, the present code emits from x = 540, y = height + dp2px(80), with angles 245 to 295 and a fade-out of 1600. After the change, `emitFallingFromTop` calls the helper with false, 245, 295 and 1600. The helper computes 1080 / 2 = 540 and the same y, so the result is identical. For index 3, the present code emits from x = 1080 + dp2px(80) with angles 195 to 255 and a fade-out of 3600. The wrapper passes true, 195, 255 and 3600, and the helper reproduces that origin and configuration.

Nothing outside the file changes. The constructor, `show` and the ad flow are untouched, so callers that build the dialog with an id or with null behave as they do today. A test could check that after `show()` with each of indices 0 and 3 forced through `AppSettings`, `primaryParticles` is non-null and `secondaryParticles` is null. It could also check that a later stop cancels the system without throwing.

@@ -148,19 +148,28 @@
      * 从屏幕底部中间向上飘起的动画
      */
     private void emitFallingFromTop() {
+        emitRisingParticles(false, 245, 295, 1600);
+    }
+
+    /**
+     * Builds and emits the 40-particle system that rises from 80dp below the bottom edge, starting
+     * either at mid-width or 80dp past the right edge.
+     */
+    private void emitRisingParticles(boolean fromRightCorner, int minAngle, int maxAngle, long fadeOutMillis) {
         // Any Error or Exception while building or emitting is swallowed, leaving no animation
         // rather than failing showGift.
         try {
             //ParticleSystem(二级容器，粒子数量，礼物图片，时间（毫秒))
             primaryParticles = new ParticleSystem(animLayout, 40, giftDrawable, 5000)
                     .setAcceleration(0.00003f, 270) //设置方向加速度
-                    .setAccelerationModuleAndAndAngleRange(0.00003f, 0.00004f, 245, 295) //设置角度 范围内改变加速度
+                    .setAccelerationModuleAndAndAngleRange(0.00003f, 0.00004f, minAngle, maxAngle) //设置角度 范围内改变加速度
                     .addModifier(new ScaleModifier(0.6f, 1.8f, 1000, 4000))//粒子大小缩放
-                    .setFadeOut(1600);
-            //粒子源自 屏幕底部中间
-            int originX = DensityUtil.getScreenWidth(context) / 2;
-            // The origin sits 80dp below the bottom edge at mid-width, for example x = 540 on a
-            // 1080-wide screen, so particles enter from off screen at 6 per second.
+                    .setFadeOut(fadeOutMillis);
+            // The centre origin is x = 540 on a 1080-wide screen; the corner origin lies 80dp past
+            // the right edge. Either way particles enter from off screen at 6 per second.
+            int originX = fromRightCorner
+                    ? DensityUtil.getScreenWidth(context)+DensityUtil.dp2px(context, 80)
+                    : DensityUtil.getScreenWidth(context) / 2;
             int originY = DensityUtil.getScreenHeight(context)+DensityUtil.dp2px(context, 80);
             primaryParticles.emit(originX, originY, 6);
         } catch (Error | Exception e) {
@@ -205,22 +214,9 @@
 
     // 从右下角向左上方飘起
     private void emitFallingFromRight() {
-        try {
-            //ParticleSystem(二级容器，粒子数量，礼物图片，时间（毫秒))
-            primaryParticles = new ParticleSystem(animLayout, 40, giftDrawable, 5000)
-                    .setAcceleration(0.00003f, 270) //设置方向加速度
-                    .setAccelerationModuleAndAndAngleRange(0.00003f, 0.00004f, 195, 255) //设置角度 范围内改变加速度
-                    .addModifier(new ScaleModifier(0.6f, 1.8f, 1000, 4000))//粒子大小缩放
-                    .setFadeOut(3600);
-            //粒子源自 屏幕右下角外侧
-            int originX = DensityUtil.getScreenWidth(context)+DensityUtil.dp2px(context, 80);
-            // The origin is 80dp past both the right and bottom edges, and the 195 to 255 angle
-            // range drives the drift up and to the left.
-            int originY = DensityUtil.getScreenHeight(context)+DensityUtil.dp2px(context, 80);
-            primaryParticles.emit(originX, originY, 6);
-        } catch (Error | Exception e) {
-
-        }
+        //粒子源自 屏幕右下角外侧
+        // The 195 to 255 angle range drives the drift up and to the left.
+        emitRisingParticles(true, 195, 255, 3600);
     }
 
     /**
